The code turns a dotted class name into a class file location twice: once as the jar entry name, and again as a per-segment directory walk plus a separate simple-name helper when writing the output. Derive that relative path in one place so the two cannot drift.

Right now getPatchInputStream builds the jar entry with clas.replace('.', '/') + ".class". updateZipFile then does the same job by another route. It splits the class name on dots and creates one directory per segment except the last. It then asks getSimpleClassName for the text after the last dot and appends ".class". The two routes agree only because both keep nested-class names such as AWTEvent$1 whole. A change to one, for example in how a class name maps to a file, would not be carried over to the other.

Both should rest on one helper that returns the slash-separated class file name. The jar lookup uses that name directly. The output file becomes new File(bootDir, thatName), and its parent is the directory to create. That makes the split loop and getSimpleClassName unnecessary. I prefer this to keeping the loop and only reusing the simple-name part, because the directory chain is exactly the parent of the file and needs no separate computation. I use mkdirs on the parent instead of mkdir per level. It creates the same chain, and the existing exists check still skips directories that are already there. java.io.File normalises the forward slashes on every platform, so the printed absolute path still uses the native separator.

Take "java.awt.AWTEvent$1". The present lines produce the entry "java/awt/AWTEvent$1.class" and the output lib/boot/java/awt/AWTEvent$1.class, through directories java then awt. The new lines give the same entry and the same output file. The parent is lib/boot/java/awt, and it is created in one call if missing. "javax.swing.plaf.basic.BasicPopupMenuUI$MouseGrabber" likewise still lands in lib/boot/javax/swing/plaf/basic.

There is one difference a caller could notice, and only on failure. The "Failed to create subdirectory" message now names the full package directory rather than the first segment that could not be made. A test should run main against a fresh home directory and check that each expected file appears under lib/boot at the package-shaped path. It should include a nested class like BasicPopupMenuUI$MouseGrabber.

@@ -100,8 +100,7 @@
     }
 
     private static InputStream getPatchInputStream(final String clas, final ZipFile bootZipFile) throws IOException {
-        // For example, "java.awt.AWTEvent$1" becomes the entry "java/awt/AWTEvent$1.class".
-        final String entryName = clas.replace('.', '/') + ".class";
+        final String entryName = ClassPatcher.getClassFileName(clas);
         final ZipEntry classEntry = bootZipFile.getEntry(entryName);
         if (classEntry == null) {
             return null;
@@ -153,33 +152,23 @@
         return methodIndexList;
     }
 
-    private static String getSimpleClassName(final String className) {
+    private static String getClassFileName(final String className) {
         // For "javax.swing.plaf.basic.BasicPopupMenuUI$MouseGrabber" this yields
-        // "BasicPopupMenuUI$MouseGrabber", because nested classes keep their dollar-separated file
-        // name.
-        final int lastDotIndex = className.lastIndexOf('.');
-        String simpleName = className;
-        if (lastDotIndex != -1) {
-            simpleName = className.substring(lastDotIndex + 1);
-        }
-        return simpleName;
+        // "javax/swing/plaf/basic/BasicPopupMenuUI$MouseGrabber.class", because nested classes keep
+        // their dollar-separated file name.
+        return className.replace('.', '/') + ".class";
     }
 
     private static void updateZipFile(final String bootJar, final String className, final ClassWriter cw) throws Exception {
-        final String[] paths = className.split("\\.");
         final File bootDir = new File(ClassPatcher.rootDir + "/lib/boot");
-        File curDir = bootDir;
-        // Every dot-separated segment but the last becomes a directory, so "java.awt.Component" is
-        // written to lib/boot/java/awt/Component.class. An existing file there is overwritten, and
-        // the jar itself is never modified.
-        for (int i = 0; i < paths.length - 1; i++) {
-            curDir = new File(curDir, paths[i]);
-            if (!curDir.exists() && !curDir.mkdir()) {
-                throw new RuntimeException("Failed to create subdirectory " + curDir);
-            }
+        // The jar entry name doubles as the path below lib/boot, so "java.awt.Component" is written
+        // to lib/boot/java/awt/Component.class. An existing file there is overwritten, and the jar
+        // itself is never modified.
+        final File systemClassFile = new File(bootDir, ClassPatcher.getClassFileName(className));
+        final File curDir = systemClassFile.getParentFile();
+        if (!curDir.exists() && !curDir.mkdirs()) {
+            throw new RuntimeException("Failed to create subdirectory " + curDir);
         }
-        final String simpleClassName = ClassPatcher.getSimpleClassName(className);
-        final File systemClassFile = new File(curDir, simpleClassName + ".class");
         System.out.println("Writing patched file to " + systemClassFile.getAbsolutePath());
         final byte[] classBytes = cw.toByteArray();
         final FileOutputStream fos = new FileOutputStream(systemClassFile);
